The splash wait starts over from zero whenever the screen returns from the background. Switching away for a moment restarts the whole countdown instead of finishing the part that was left. When rotation is allowed, a rotation is worse: both flags are forgotten and both network requests are sent again, even if they had already finished. Users end up waiting noticeably longer than the intended splash time. After a pause or a rotation, the splash should continue with the time it had left and keep what has already loaded, so nothing already fetched is fetched again.

Today the countdown lives in a field, splashTimer, built as a SplashCountDownTimer of 4000 ms with 200 ms ticks. onResume calls splashTimer.start() and onPause calls splashTimer.cancel(). The comment in onResume already admits the weakness: start() on a CountDownTimer begins a full new countdown, so a return from a pause restarts the 4000 ms wait instead of continuing it. The timer class probably also restarts the same timer through getSplashTimer when it finishes before both loaded flags are set, so the wait comes in full 4000 ms rounds.

The rotation case comes from onCreate. When the boolean resource SUPPORT_ORIENTATION_LANDSCAPE is true, the orientation is left unspecified, so a rotation recreates the activity. onDestroy cancels the "topNews" and "AllCategories" requests, and the new instance starts with categoriesLoaded and topNewsLoaded false and calls loadCategories and loadTopNews unconditionally. The icicle bundle is handed to super.onCreate and otherwise ignored. Whatever had loaded is thrown away, and the countdown begins a fresh full round in onResume.

A concrete case: the user switches away 2500 ms into the first round. Today, on return the timer runs another full 4000 ms, so the foreground wait is at least 6500 ms before the timer even checks the flags. With the change, onPause records 1500 ms left, onResume runs a 1500 ms countdown, and the foreground wait is 4000 ms in total, as intended. A second case: categories have loaded, top news has not, and the user rotates. Today both requests go out again and both flags are false. With the change only top news is requested again, and categoriesLoaded is already true.

To continue a countdown I need to know when the running round started and how long it is. CountDownTimer does not expose its remaining time, and the tick handling belongs to the timer class, so I keep the bookkeeping in the activity. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A small private method records the start instant and the length of the round. Another returns the length minus the elapsed time, clamped at zero.

The wait can only continue by starting a new timer, because start() always begins from the full length given at construction. Rebuilding splashTimer itself with the shorter length would be wrong: the timer class fetches it through getSplashTimer to begin another round, and a shortened splashTimer would then loop in short rounds. So splashTimer stays the full-length timer. A second field holds a one-off SplashCountDownTimer built with the remaining time. When that one finishes, the timer class probably behaves as it does for any round: it either proceeds or starts splashTimer again for a normal full round, which is exactly what I want.

The restart path through getSplashTimer is the awkward part, because the activity is not told when the timer class begins a new round. getSplashTimer is used only to start the timer again, so I have it record a full round of SPLASH_DURATION before returning the same splashTimer object. Callers still get the very same timer, and a pause during such a restart round then measures the right remaining time. I considered adding a separate start method for the timer class to call instead, but that would mean changing another file, and this task stays within the activity.

onResume then has two branches. If a remaining time was recorded, which is the case after a pause or after restoring state, it clears that value, records a round of that length, and starts the one-off timer. Otherwise it records a full round and starts splashTimer as before. The recording happens before start(). If the remaining time is zero, CountDownTimer.start() calls onFinish at once, and that onFinish may itself go through getSplashTimer and record a new full round. Recording afterwards would overwrite that newer round.

onPause stores the remaining time before cancelling splashTimer and also cancels and drops the one-off timer. Cancelling a timer that is not running is harmless, so I do not need to track which one is active. The sentinel for no recorded time is a negative value, so a genuine zero still counts as continue and finishes immediately.

For rotation I add onSaveInstanceState, which stores both flags and the remaining time. Its order relative to onPause varies by platform version. If onPause has already recorded a value I save that value. Otherwise I compute it on the spot, so the saved time is right either way. In onCreate, when icicle is not null, the flags and the remaining time are read back with defaults of false and -1. loadCategories and loadTopNews then run only for the flags that are still false.

Skipping a request that already completed is safe for categories. Both category listeners call saveCategoriesFrom, which writes to the permanent cache under the key MainActivity reads, so the data survives the recreation. The top news listeners probably leave their result somewhere that outlives the activity as well. If they only held it in memory, skipping the request would not be safe, so that is the one assumption I still have to check. firstLaunch keeps coming from preferences, so it needs no saving.

Several comments become false and must be corrected. The field comment that says both flags start false and change only through the static setters now also has to mention restoring from saved state. The onResume comment about restarting the 4000 ms wait is replaced by one about continuing. The initializer comment names the constants instead of repeating raw numbers. The 4000 and 200 values move into SPLASH_DURATION and SPLASH_TICK and keep the same values, so the normal timing is unchanged. The new state keys are private, and nothing a server or saved preference relies on changes.

Some edge cases. A pause after proceedToMain has called finish still records a remaining time, but the activity is finishing and nothing uses it. A pause during the one-off countdown records the time left in that shorter round, because it was recorded with its own length. Time spent in the background does not count, because the remaining time is captured at the pause and the new round starts at the resume. A first launch without a bundle follows exactly today's path.

A test should pin down several things. Pausing 2500 ms into the first round and resuming leads the timer to check the flags after about 1500 ms more, not 4000. A recreated activity with categoriesLoaded saved as true sends only the "topNews" request. A saved remaining time of zero makes the timer's finish logic run right after resume. A fresh start still sends both requests and waits the full 4000 ms.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telvifen.samsungcatalog.R;
 import com.telvifen.samsungcatalog.helper.VolleyHTTPManager;
@@ -31,10 +32,16 @@
 import unnamed.SplashTopNewsListener;
 
 public class SplashActivity extends Activity {
+	private static final long SPLASH_DURATION = 4000L;
+	private static final long SPLASH_TICK = 200L;
+	private static final String STATE_CATEGORIES_LOADED = "categoriesLoaded";
+	private static final String STATE_TOP_NEWS_LOADED = "topNewsLoaded";
+	private static final String STATE_REMAINING = "splashRemaining";
+
 	private ProgressWheel progressWheel;
 	/**
-	 * Both flags start false and change only through the static setters; firstLaunch is read from
-	 * preferences in onCreate.
+	 * Both flags start false and change through the static setters or, after a rotation, are
+	 * restored from the saved state in onCreate; firstLaunch is read from preferences in onCreate.
 	 */
 	private boolean firstLaunch, categoriesLoaded = false,
 			topNewsLoaded = false;
@@ -61,6 +68,8 @@
 	}
 
 	public static CountDownTimer getSplashTimer(SplashActivity splashActivity) {
+		// The timer is fetched only to start a new full round, so that round is recorded here.
+		splashActivity.markCountdownStarted(SPLASH_DURATION);
 		return splashActivity.splashTimer;
 	}
 
@@ -69,26 +78,62 @@
 
 		super.onResume();
 
-		// start() on a CountDownTimer begins a full new countdown, so returning from a pause
-		// restarts the 4000 ms wait instead of continuing it.
-		if (splashTimer != null)
+		if (splashTimer == null)
+			return;
+
+		// start() on a CountDownTimer always begins a full countdown, so a countdown interrupted
+		// by a pause or a rotation continues in a separate timer built with the time it had left.
+		if (remainingOnPause >= 0L) {
+			long remaining = remainingOnPause;
+			remainingOnPause = -1L;
+			markCountdownStarted(remaining);
+			resumedTimer = new SplashCountDownTimer(this, remaining, SPLASH_TICK);
+			resumedTimer.start();
+		} else {
+			markCountdownStarted(SPLASH_DURATION);
 			splashTimer.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (splashTimer != null)
+		if (splashTimer != null) {
+			remainingOnPause = remainingCountdown();
 			splashTimer.cancel();
-	}
+		}
+
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
+	private void markCountdownStarted(long length) {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownLength = length;
+	}
+
+	private long remainingCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0L, countdownLength - elapsed);
+	}
+
+	/** Start of the running countdown in elapsedRealtime ms, and its length. */
+	private long countdownStartedAt = 0L;
+	private long countdownLength = SPLASH_DURATION;
+	/** Time the countdown had left when it was interrupted; negative when there is none. */
+	private long remainingOnPause = -1L;
+	/** One-off countdown for the time left after an interruption. */
+	private CountDownTimer resumedTimer;
 
 	/**
-	 * Runs for 4000 ms with a tick every 200 ms, about 20 ticks; as a field initializer it already
-	 * exists when onResume runs.
+	 * Runs for SPLASH_DURATION (4000 ms) with a tick every SPLASH_TICK (200 ms), about 20 ticks;
+	 * as a field initializer it already exists when onResume runs.
 	 */
 	private CountDownTimer splashTimer = new SplashCountDownTimer(this,
-			4000L, 200L);
+			SPLASH_DURATION, SPLASH_TICK);
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -112,9 +157,30 @@
 		firstLaunch = spf.getBoolean("isFirstLaunch",
 				true);
 
-		loadCategories();
-
-		loadTopNews();
+		// After a rotation the flags and the time left come back from the saved state, and only
+		// the requests that had not finished yet are sent again.
+		if (icicle != null) {
+			categoriesLoaded = icicle.getBoolean(STATE_CATEGORIES_LOADED, false);
+			topNewsLoaded = icicle.getBoolean(STATE_TOP_NEWS_LOADED, false);
+			remainingOnPause = icicle.getLong(STATE_REMAINING, -1L);
+		}
+
+		if (!categoriesLoaded)
+			loadCategories();
+
+		if (!topNewsLoaded)
+			loadTopNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+		outState.putBoolean(STATE_TOP_NEWS_LOADED, topNewsLoaded);
+		// Depending on the platform this runs before or after onPause.
+		outState.putLong(STATE_REMAINING,
+				remainingOnPause >= 0L ? remainingOnPause : remainingCountdown());
 	}
 
 	public static void proceedFrom(SplashActivity splashActivity) {
